The FEN helpers disagree about whitespace. The turn and castling readers split on runs of whitespace, but any leading whitespace produces an empty first field. That pushes every field one slot along, so the turn reader hands back the placement and the castling reader hands back the turn. The placement extractor looks only for a plain space, and it returns the whole string when the FEN starts with one. The board flipper yields an empty placement.

All four helpers should read the same fields no matter what surrounding or separating whitespace a FEN carries.

The helpers that read fields out of a FEN do it in two different ways. `turn`, `castling` and `flipBoard` each call `split("\\s+")` directly on the argument. `firstPart` uses `indexOf(' ')` and only cuts when that index is greater than 0. The header comment says fields are split on runs of whitespace, and the split-based helpers do that for whitespace between fields. Whitespace at the very start of the string is another matter.

`String.split` with a whitespace regex produces an empty leading element when the input begins with whitespace. The same call drops trailing empty elements, so trailing whitespace does no harm. Leading whitespace shifts every index by one. Take " rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" with a single leading space. Today `turn` returns "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" and `castling` returns "w". `flipBoard` takes `data[0]`, which is the empty string, so it returns "". `firstPart` finds the space at index 0, which fails the `> 0` test, so it returns the whole string untouched, leading space included.

A second case goes wrong only in `firstPart`. Suppose the fields are separated by a tab or a newline rather than a space, as in "8/8/8/8/8/8/8/8\tw - - 0 1". `indexOf(' ')` then finds the space after the turn field, so `firstPart` returns "8/8/8/8/8/8/8/8\tw", which is not a placement. The other three helpers read that string correctly because `\\s` matches the tab. The helpers therefore disagree on the same input.

The consequences reach callers. The engine wrapper passes `FenUtils.turn(fen)` to its parser as the initial turn, so a shifted field would hand it a board string instead of "w" or "b". The board editor takes `firstPart(fen)` as the board, and the image drawer relies on `flipBoard`.

The fix is a single private routine that turns a FEN into its fields: trim the string, then split on `\\s+`. All four helpers will use it. The alternative is to patch the `indexOf` check in `firstPart`, for example by scanning past leading spaces and then looking for any whitespace character. That would still leave three other copies of the split logic, each with the leading-empty-field problem. One shared helper makes "placement is index 0, turn is index 1, castling is index 2" true everywhere, and it keeps the header comment honest. `trim` also strips control characters below the space, which is harmless for FEN text.

Null handling must not change. `fields` calls `trim` on its argument, so a null still throws a NullPointerException. In `turn` that call sits inside the existing try, so a null is still recorded and answered with null, and the comment there stays true. `castling` still lets the exception escape, as its comment says. `flipBoard` still returns null before reaching the helper. `firstPart(null)` threw before on `indexOf` and throws now on `trim`, so that is unchanged too.

Now the edge cases. For an empty string, `"".split("\\s+")` yields one empty element, so `firstPart("")` stays "" and `turn("")` and `castling("")` still return null because there are fewer than two or three fields. A whitespace-only string such as "   " used to come back unchanged from `firstPart`. It now becomes "", which is the honest placement of a blank FEN. A bare placement with no spaces, which the saved-boards code passes through `setDefaultTailToFen`, gives the same result as before from every helper. Trailing whitespace gave the right answers before and still does. I will not touch `fullFen` or `setDefaultTailToFen`: they build strings rather than read them, and the extra separator they can produce is absorbed by the `\\s+` split.

Under the new lines, the leading-space example gives "w" from `turn` and "KQkq" from `castling`. `firstPart` returns "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", and `flipBoard` returns "RNBKQBNR/PPPPPPPP/8/8/8/8/pppppppp/rnbkqbnr". The tab-separated empty board gives "8/8/8/8/8/8/8/8" from `firstPart`. The header comment and the `firstPart` comment need rewording, because the latter currently documents the very behaviour being removed.

A test should cover several inputs. A FEN with leading spaces, one with a leading tab and one with tab separators should give the same placement, turn, castling and flipped board as `START_FULL_FEN`. Null behaviour should be pinned as it stands: `turn(null)` returns null and `castling(null)` throws. A blank string should give "" from `firstPart` and null from `turn`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for FEN strings. They extract the placement, turn and castling fields, build a
- * full FEN from its parts, and flip a placement for DrawImage. Fields are split on runs of
- * whitespace.
+ * full FEN from its parts, and flip a placement for DrawImage. Leading and trailing whitespace is
+ * ignored, and fields are split on runs of whitespace, so every helper reads the same fields.
  */
 package com.welvavo.chessfimee.utils;
 
@@ -16,14 +16,19 @@
     public static final String START_FULL_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     public static final String EMPTY_BOARD_FEN = "8/8/8/8/8/8/8/8 w - - 0 1";
 
+    /**
+     * Splits a FEN into its whitespace separated fields. Leading and trailing whitespace is dropped
+     * first, so the placement is always at index 0, the turn at index 1 and castling at index 2.
+     * A blank string gives a single empty field. A null argument throws a NullPointerException.
+     */
+    private static String[] fields(String fen) {
+        return fen.trim().split("\\s+");
+    }
+
     public static String firstPart(String fen) {
-        int indexOfSpace = fen.indexOf(' ');
-        // Requires the space to be past index 0, so a string that starts with a space is returned
-        // unchanged.
-        if (indexOfSpace > 0)
-            return fen.substring(0, indexOfSpace);
-        else
-            return fen;
+        // Leading whitespace is skipped and any whitespace (space, tab, newline) ends the
+        // placement, the same way the other fields are read.
+        return fields(fen)[0];
     }
 
     public static String setDefaultTailToFen(String fen) { // + " w - - 0 1"
@@ -41,7 +46,7 @@
      */
     public static String turn(String fullFen) {
         try {
-            String[] split = fullFen.split("\\s+");
+            String[] split = fields(fullFen);
             if (split.length < 2)
                 return null;
             else
@@ -55,7 +60,7 @@
 
     public static String castling(String fullFen) {
         // Unlike turn, nothing is caught here, so a null argument throws to the caller.
-        String[] split = fullFen.split("\\s+");
+        String[] split = fields(fullFen);
         if (split.length < 3)
             return null;
         else
@@ -67,7 +72,7 @@
             return null;
 
         // Only the placement field is kept, so the result carries no turn or other fields.
-        String[] data = fen.split("\\s+");
+        String[] data = fields(fen);
         String bsPart = data[0];
         // Reversing single characters turns "8/8/8/8/8/8/PP6/K7" into "7K/6PP/8/8/8/8/8/8", which
         // is a half-turn of the board.
